The stopwatch state callback sets the enabled state of the new-timer, play and stop buttons in two places with opposite conditions: a check before the icon switch turns them on, and a switch case turns them off. One rule should decide all three buttons at once, with the switch handling only the play icon.

Today onTimerStateChanged starts with an if that enables btnTimerNewTimer, btnTimerPlay and btnTimerStop whenever the state is not WAITING_FOR_REMOTE_RESPONSE. The switch that follows has a WAITING_FOR_REMOTE_RESPONSE case that disables the same three buttons. The rule "disabled only while waiting for the remote response" is therefore written twice, as a negated condition and as a case, with the three setEnabled calls repeated. If a button is added to or dropped from the group, both places have to change together, and a reader has to combine them to see that the states cover every case.

I want a single private helper that sets the three buttons to one boolean. The callback passes it the result of comparing the state with WAITING_FOR_REMOTE_RESPONSE. The switch then only decides the play-button icon, so its WAITING_FOR_REMOTE_RESPONSE case goes away. I considered keeping the switch as the only place and adding enabling calls to RUNNING, PAUSED and RESET. That would spread the enabling over three cases and silently leave the buttons alone for any state the switch does not list. One boolean computed from the state avoids both problems. The helper goes right after onCreateView, next to the code that uses it.

The behaviour has to stay exactly the same. For RUNNING, the comparison gives true, all three buttons are enabled and the icon becomes ic_pause_white_24dp, as before. For WAITING_FOR_REMOTE_RESPONSE, the comparison gives false and all three are disabled. The icon stays unchanged because the switch no longer has a case for that state, and the old case did not touch the icon either. PAUSED and RESET still enable the buttons and show ic_play_arrow_white_24dp. A switch over an enum without every constant is valid Java, so leaving out the waiting case compiles.

The comment above the old if describes the two-step logic, so I rewrite it to state the single rule. A test should drive the listener through RUNNING, then WAITING_FOR_REMOTE_RESPONSE, then PAUSED. It should check that the buttons go enabled, disabled, enabled, and that the play icon changes only on RUNNING and PAUSED.

@@ -232,13 +232,9 @@
 
             @Override
             public void onTimerStateChanged(Stopwatch stopwatch) {
-                // Any settled state re-enables the three buttons; only WAITING_FOR_REMOTE_RESPONSE
-                // disables them below, so they stay disabled until the reply changes the state.
-                if (stopwatch.getState() != Stopwatch.State.WAITING_FOR_REMOTE_RESPONSE) {
-                    btnTimerNewTimer.setEnabled(true);
-                    btnTimerPlay.setEnabled(true);
-                    btnTimerStop.setEnabled(true);
-                }
+                // The three buttons are disabled only while WAITING_FOR_REMOTE_RESPONSE, so they
+                // stay disabled until the reply moves the stopwatch to a settled state.
+                setTimerButtonsEnabled(stopwatch.getState() != Stopwatch.State.WAITING_FOR_REMOTE_RESPONSE);
 
                 switch (stopwatch.getState()) {
                     // Running shows the pause icon, while paused and reset show play, so the same
@@ -250,11 +246,6 @@
                     case RESET:
                         btnTimerPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                         break;
-                    case WAITING_FOR_REMOTE_RESPONSE:
-                        btnTimerNewTimer.setEnabled(false);
-                        btnTimerPlay.setEnabled(false);
-                        btnTimerStop.setEnabled(false);
-                        break;
                 }
             }
 
@@ -278,6 +269,15 @@
         return view;
     }
 
+    /**
+     * Enables or disables the new-timer, play and stop buttons together.
+     */
+    private void setTimerButtonsEnabled(boolean enabled) {
+        btnTimerNewTimer.setEnabled(enabled);
+        btnTimerPlay.setEnabled(enabled);
+        btnTimerStop.setEnabled(enabled);
+    }
+
 
     @Override
     public void onStart() {
